The type system interface asks whether something is an intersection twice, once for a constructor and once for a simple type, and nothing ties the two answers together. Every implementation must write both, and they can drift apart. An implementation should only have to decide this for constructors, with the simple type answer following from that. Existing callers and implementations must keep working unchanged, and the interface's description must stay accurate.

The interface has two intersection tests. isIntersection takes a TypeConstructorModel and isIntersectionType takes a SimpleTypeModel, and both are abstract. A simple type has a constructor, so the second question reads as the first one asked one step earlier. Today that relation exists only in the names. Each implementing class has to write it out again, and the compiler accepts a class whose two answers contradict each other.

I want the relation stated once, in the interface itself. isIntersectionType becomes a default method that passes the result of typeConstructorOf to isIntersection. typeConstructorOf is the right helper because it accepts a SimpleTypeModel directly, so the body needs no cast and assumes nothing about how the model types relate to each other. The constructor test stays abstract, because it is the more basic of the two: it has no type to start from, so it could not be derived from the other one. Folding both into a single method would be shorter, but it would break anyone who calls or overrides the name that disappears.

Take a simple type whose constructor makes isIntersection return true. Under the present lines, isIntersectionType returns whatever the implementing class wrote, which may be true or, by mistake, false. Under the new lines, a class that does not override it returns true. For a type whose constructor gives false, the inherited answer is false. A class that already has its own isIntersectionType overrides the default, so its callers get exactly what they get today. Removing such an override is a separate step, and it first needs a check that the override really agrees with the constructor test. It probably does, but an implementation could inspect the type in some other way, and the default must not silently replace that.

The signature, name and return type stay as they are, so call sites compile as before. The body handles nothing specially: if typeConstructorOf or isIntersection throws for some type, the exception passes through. A default method needs Java 8 or later as the source level, which is worth confirming in the build. One unusual case also needs a look. An abstract class that inherits the same signature from a second, unrelated interface and leaves it unimplemented would now have to resolve the clash. That is probably not the case anywhere, but a full compile settles it.

The opening comment also has to change, since it says every method is abstract and every answer comes entirely from the implementing class. I name the exception there and document both tests, so that an implementer knows which one to supply. A test should use a small implementation that leaves isIntersectionType alone, and pin down that it returns true and false in step with isIntersection, and that the constructor passed on is the one typeConstructorOf returned for that type. A second case should confirm that an explicit override still wins.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a type checker needs from an abstract type system: reading constructors,
  * arguments, parameters and bounds, testing nullability and class kinds, and building captured,
- * nullable, not-null and intersection types. Every method is abstract, so the meaning of each
- * answer comes entirely from the implementing class.
+ * nullable, not-null and intersection types. Every method except isIntersectionType is abstract,
+ * so the meaning of each answer comes from the implementing class. isIntersectionType is derived
+ * from two of the abstract methods, so by default it follows the implementing class as well.
  */
 package unnamed;
 
@@ -156,6 +157,10 @@
      */
     TypeModel getTypeOfArgument(TypeArgumentModel typeArgument);
 
+    /**
+     * The one intersection test an implementation has to supply; isIntersectionType asks it about
+     * the constructor of a simple type.
+     */
     boolean isIntersection(TypeConstructorModel c);
 
     TypeArgumentModel getArgumentOfConstructor(TypeArgumentListModel arguments, int index);
@@ -172,7 +177,13 @@
      */
     TypeArgumentModel getArgument(TypeModel type, int index);
 
-    boolean isIntersectionType(SimpleTypeModel type);
+    /**
+     * Answers for a simple type what isIntersection answers for its constructor. An implementation
+     * that overrides this should keep the two in agreement.
+     */
+    default boolean isIntersectionType(SimpleTypeModel type) {
+        return isIntersection(typeConstructorOf(type));
+    }
 
     boolean isNothingNullable(TypeModel type);
 
